When a principal holds several role bindings that all allow an action, `findRule` reports whichever matching binding the map happens to yield first. For example, a role granted without resources and a prefixed grant on the same topics can swap places from one cache to the next. The decision is always the same, but the rule attached to it is not, so audit output and troubleshooting point at an arbitrary grant. The reported rule should be the most specific grant that allows the action, chosen the same way every time for the same bindings, with the order documented.

Today `findRule` walks `roleBindings`, a `ConcurrentHashMap`, and returns as soon as one binding fits. A binding fits when its principal is the user or one of the groups, its role is known, its scope contains the action's scope and `allows` accepts it. For a role that is not bound with resources that means an `AccessRule` with a null pattern. For a resource-bound role it means the first pattern in the value's resources that `matches` the resource. The map's iteration order depends on the hash codes of `RoleBindingKey`, not on anything meaningful, so with overlapping grants the rule handed back is effectively arbitrary. Callers get an `AuthorizeRule` from this method, and the per-user caches are filled with a principal's bindings. Overlapping grants are therefore the normal case, not a curiosity.

The allow or deny outcome does not depend on which match is returned, and that must stay exactly as it is. What needs fixing is only which `AccessRule` is reported. That rule is what probably ends up in audit records and in any explanation of why access was granted. "The broad role allowed this" and "the topic-prefix grant allowed this" tell an operator very different things.

I considered sorting the bindings once on `put` and keeping the early return. That fails because specificity depends on the action. Which pattern matches, and whether the literal "*" or an exact name is the hit, is only known per request. Instead I keep the single pass but stop returning early: every fitting binding, and every matching pattern within a resource-bound binding, becomes a candidate, and the loop keeps the more specific of the current best and the new one. At the end a null best still yields the empty `AuthorizeRule`, and otherwise one rule is built from the winner. The cost is scanning all bindings instead of stopping at the first hit. The per-principal maps are small, so I accept that for a stable answer.

A candidate needs the key (principal, role, scope) and the matched pattern or null. I add a small private holder instead of reading fields back out of `AccessRule`, whose accessors this class has never used. The holder builds the `AccessRule` with the same four constructor arguments as today.

The ordering comes first from scope. Both candidates' scopes contain the action's scope. If one contains the other but not the reverse, the contained one is narrower and wins. I use `containsScope` in both directions rather than relying on `Scope.equals`. Equal scopes fall through, and so do scopes that are somehow incomparable. Next comes the resource. An exact literal name ranks highest, then a prefixed pattern, then the literal "*", then no pattern at all, meaning a role that is not bound with resources. Among patterns of the same rank the longer name wins. In practice that only separates prefixes, because two literal exact matches both equal the resource name and two wildcards both have length one. An empty prefix ranks above the literal "*" under this rule. I accept that and it follows the documented order.

After the resource, a binding of the user itself beats one that comes through a group, because a personal grant is the more specific statement. The remaining ties are broken by role name and then by the principal's string form, with the lexicographically smaller one winning. This assumes `key.role()` is a `String`, which is probably so given how it is passed to `rbacRoles.role` and to the `AccessRule` constructor. Once two candidates tie on all of these, their patterns are the same, so the result does not depend on iteration order any more.

Take an example. User U has a role without resources at cluster scope C and a resource-bound role with a prefixed topic pattern "orders-" at the same scope, and asks to read topic "orders-eu". Both fit. Today either rule can come back, depending on the map. After the change the prefixed grant is reported every time, because rank 2 beats rank 0. Now suppose one of U's groups holds a literal grant on "orders-eu" at C, while U personally holds the prefixed one. The group's literal grant is reported, because the resource outranks the principal.

Edge cases stay as before. Actions outside `rootScope` are still denied before the loop. Unknown roles, foreign principals and failing `allows` checks are still skipped with `continue`. A resource-bound role with no matching pattern still contributes nothing, and when nothing fits the empty `AuthorizeRule` is still returned. Within one binding, several matching patterns now compete as well: a value holding both "orders-" and "orders-eu" reports the literal one.

The class comment describes only the allow rule, so I extend it with the reporting order so callers know what the rule means. `put`, the constructor and the `findRule` signature stay untouched, so the construction in the per-user cache loader and the delegating call keep compiling unchanged.

A test should put overlapping bindings into one cache and assert the reported `AccessRule`. The cases to pin down are: a narrower scope beating a wider one, an exact literal beating a prefix, a longer prefix beating a shorter one, a prefix beating "*", any pattern beating a role-wide grant, and a user binding beating a group binding at equal specificity. The test should also assert that inserting the same bindings in a different order gives the same rule, and that denial cases still return an empty rule.

@@ -21,7 +21,12 @@
  * Role bindings held in memory, and the decision over them: an action is allowed when a binding
  * of the principal (or one of its groups) has a scope containing the action's scope and a role
  * allowing the operation on the resource's type and, for a role bound with resources, a resource
- * pattern matching the resource. Actions outside the root scope are denied.
+ * pattern matching the resource. Actions outside the root scope are denied. When several bindings
+ * allow an action, the rule reported is the most specific one: the narrowest scope first, then
+ * the closest resource match (an exact literal name, a longer prefix, a shorter prefix, the
+ * literal "*", then a role bound without resources), then a binding of the user over one of its
+ * groups, and finally the smaller role and principal names, so the same bindings always report
+ * the same rule.
  */
 public class CloudAuthCache {
   private static final String ANY_TYPE = "*";
@@ -45,6 +50,7 @@
     if (!rootScope.containsScope(action.scope())) {
       return new AuthorizeRule();
     }
+    Candidate best = null;
     for (Map.Entry<RoleBindingKey, RoleBindingValue> binding : roleBindings.entrySet()) {
       RoleBindingKey key = binding.getKey();
       Role role = rbacRoles.role(key.role());
@@ -54,16 +60,16 @@
         continue;
       }
       if (!role.bindWithResource()) {
-        return new AuthorizeRule(new AccessRule(key.principal(), key.role(), key.scope(), null));
+        best = moreSpecific(best, new Candidate(key, null), userPrincipal);
+        continue;
       }
       for (ResourcePattern pattern : binding.getValue().resources()) {
         if (matches(pattern, action.resourcePattern())) {
-          return new AuthorizeRule(
-              new AccessRule(key.principal(), key.role(), key.scope(), pattern));
+          best = moreSpecific(best, new Candidate(key, pattern), userPrincipal);
         }
       }
     }
-    return new AuthorizeRule();
+    return best == null ? new AuthorizeRule() : new AuthorizeRule(best.toAccessRule());
   }
 
   private static boolean allows(Role role, Action action) {
@@ -75,6 +81,59 @@
       }
     }
     return false;
+  }
+
+  private static Candidate moreSpecific(Candidate current, Candidate candidate,
+                                        KafkaPrincipal userPrincipal) {
+    if (current == null) {
+      return candidate;
+    }
+    return compareSpecificity(candidate, current, userPrincipal) > 0 ? candidate : current;
+  }
+
+  /**
+   * Positive when {@code a} is more specific than {@code b}, negative when it is less specific
+   * and zero when both report the same rule.
+   */
+  private static int compareSpecificity(Candidate a, Candidate b, KafkaPrincipal userPrincipal) {
+    boolean aContainsB = a.key.scope().containsScope(b.key.scope());
+    boolean bContainsA = b.key.scope().containsScope(a.key.scope());
+    if (aContainsB != bContainsA) {
+      return aContainsB ? -1 : 1;
+    }
+    int byResource = Integer.compare(resourceRank(a.pattern), resourceRank(b.pattern));
+    if (byResource != 0) {
+      return byResource;
+    }
+    if (a.pattern != null && b.pattern != null) {
+      int byLength = Integer.compare(a.pattern.name().length(), b.pattern.name().length());
+      if (byLength != 0) {
+        return byLength;
+      }
+    }
+    boolean aIsUser = a.key.principal().equals(userPrincipal);
+    boolean bIsUser = b.key.principal().equals(userPrincipal);
+    if (aIsUser != bIsUser) {
+      return aIsUser ? 1 : -1;
+    }
+    int byRole = b.key.role().compareTo(a.key.role());
+    if (byRole != 0) {
+      return byRole;
+    }
+    return b.key.principal().toString().compareTo(a.key.principal().toString());
+  }
+
+  /**
+   * No pattern ranks lowest, then the literal "*", then a prefix, then an exact literal name.
+   */
+  private static int resourceRank(ResourcePattern pattern) {
+    if (pattern == null) {
+      return 0;
+    }
+    if (pattern.patternType() == PatternType.PREFIXED) {
+      return 2;
+    }
+    return pattern.name().equals("*") ? 1 : 3;
   }
 
   /**
@@ -90,4 +149,22 @@
     }
     return pattern.name().equals("*") || pattern.name().equals(resource.name());
   }
+
+  /**
+   * A binding allowing an action, with the pattern that matched or null for a role bound
+   * without resources.
+   */
+  private static class Candidate {
+    private final RoleBindingKey key;
+    private final ResourcePattern pattern;
+
+    Candidate(RoleBindingKey key, ResourcePattern pattern) {
+      this.key = key;
+      this.pattern = pattern;
+    }
+
+    AccessRule toAccessRule() {
+      return new AccessRule(key.principal(), key.role(), key.scope(), pattern);
+    }
+  }
 }
